A navigation page whose ID is unset still returns a title key and a description key. Those keys identify no page, and callers cannot tell them from real ones. Both should come back empty in that case, while pages with an ID keep their present keys.

Both getDefaultTitle and getDefaultDescription pass get("id") straight into propertyKey, whatever it holds. The ID is a plain string that may not have been set yet, and an unset value reads as empty in this class. So a page without an ID still asks for a key, built from an empty ID. What propertyKey does with that probably amounts to joining its parts, which would give every page without an ID the same key, with a blank where the ID belongs. The Javadoc promises a property key and says nothing about this case.

I want the unset case to be recognisable, and an empty result fits because that is how an unset value already reads. I considered falling back to the page ID, but that would produce a key under which probably nothing was ever stored, so it would only swap one misleading key for another. Throwing is too harsh for a getter: the navigation facade copies getDefaultTitle into the titlePropKey of its result, and reading a half-filled page should not fail there. Changing propertyKey itself would reach any other node type that calls it, so the check belongs with the page.

With the ID set to Home, the title method calls propertyKey("title", "Home") today and makes exactly the same call afterwards, so existing keys stay as they are. With the ID unset, it calls propertyKey("title", "") today; afterwards it returns the empty ID and never reaches propertyKey. The description follows the same rule with its own name. Since both need the same check, I put it in one private helper so the two cannot drift apart, and both Javadoc comments state the empty case.

A test should pin down both methods on a fresh page, expecting empty strings, and both again after setId("Home"), expecting the keys they give now. One thing still to check is whether any consumer of titlePropKey looks up the key without allowing for an empty one.

@@ -134,18 +134,29 @@
   /**
    * Returns the key of the runtime property that holds the title.
    *
-   * @return the property key.
+   * @return the property key, empty when the ID is unset.
    */
   public String getDefaultTitle() {
-    return propertyKey("title", get("id"));
+    return pagePropertyKey("title");
   }
 
   /**
    * Returns the key of the runtime property that holds the description.
    *
-   * @return the property key.
+   * @return the property key, empty when the ID is unset.
    */
   public String getDefaultDescription() {
-    return propertyKey("description", get("id"));
+    return pagePropertyKey("description");
+  }
+
+  /**
+   * Returns the key of one of the runtime properties of this page.
+   *
+   * @param name the name of the property.
+   * @return the property key, empty when the ID is unset.
+   */
+  private String pagePropertyKey(final String name) {
+    final String id = get("id");
+    return id.isEmpty() ? id : propertyKey(name, id);
   }
 }
